Once a recording starts, the user has no way to abandon it. Back does nothing, the cancel button is hidden, and the only exit is to stop normally, which keeps the file and opens the preview. Back or cancel during a recording should ask whether to throw it away, with the capture running on under its time limit until the user answers. Confirming should stop the capture, delete its file, skip the preview and make the screen ready for another take. Any failure to delete should be reported. Declining must not disturb the recording, and cancel must still close an idle screen.

While `binding.cameraView.isRecording` is true, `onBackPressedSupport` simply returns. The start coroutine also hides `tvCancel` with `setGone()`, so neither control does anything during a capture. The intent is sound, because closing the screen mid-capture would lose a take by accident. The result is too strict, though: the user who knows the take is bad has to stop it normally and sit through the preview.

The gap is wider at the start of a recording. According to the header comment, the record button refuses to stop until three seconds have been captured. A user who taps record by mistake therefore has to wait, stop and then dismiss a preview. After that, the unwanted .mp4 is probably still in the recordings directory, since nothing in the start coroutine deletes it.

The success path explains why a plain call to `stopRecording()` is not enough. The coroutine suspends in `startRecording(dest, maxTime)`, and whatever path comes back goes straight to `openPreview(videoPath)`. The coroutine cannot tell a finished take from an abandoned one. I need to record the user's decision before the stop, so that the code after the suspension can choose between previewing and deleting.

I keep that decision in `discardRequested`, and keep the destination in `recordingPath` while a capture is in progress. The flag has to be set before `stopRecording()` is called, because the suspended coroutine might resume during that call. `discardRecording` therefore sets the flag and adjusts the controls first, and stops the camera view last.

I considered cancelling the coroutine instead. That depends on how `startRecording` reacts to cancellation, which would still have to be checked, and the camera could keep writing to a file that I had just deleted. Going through `stopRecording()` uses the same stop that an ordinary recording uses, and the file is deleted only once the recording call has ended.

Confirmation is needed because Back is easy to press by accident, and deletion cannot be undone. The platform `AlertDialog` is sufficient and needs no new dependency. Its negative button has no listener, so choosing it, pressing Back on the dialog or tapping outside it only closes the dialog. The capture carries on in each case, and the message says so. If the dialog is already showing, `confirmDiscard` does nothing.

Take a user who presses Back twelve seconds into a recording. Today the `isRecording` check returns and nothing visible happens. With the change the dialog opens, and choosing 放弃录制 stops the capture. When `startRecording` returns, `discardRequested` is true, so the returned path goes to `deleteRecording` and `openPreview` is not called. The final block then brings back the idle controls. If the user chooses 继续录制, the flag stays false and the eventual path reaches the preview exactly as it does now.

The time limit can run out while the dialog is open. With `KEY_MAX_DURATION` set to 10, `maxTime` is 10000 milliseconds. If the user opens the dialog at nine seconds and hesitates, the recording ends normally and its preview opens. The final block dismisses the dialog, so a stale question is not left over an idle screen. `discardRecording` also checks `isRecording` again, so a late tap cannot mark an already finished take as discarded.

Discarding very early needs some care with errors. A capture stopped after a fraction of a second may contain no usable video, and `startRecording` probably throws in that case. Today any exception with a message becomes a toast, which would look like a fault after the user asked to throw the take away. I suppress that toast only when `discardRequested` is true, so ordinary recording failures are still reported. The three-second minimum stays a rule for takes that are kept.

The same early failure decides where deletion happens. If the call throws, there is no returned path, but a partial file may exist at the destination. The final block therefore deletes `recordingPath` whenever a discard was requested. On a normal return I also delete `videoPath`, because the existing comment separates the returned path from `dest`. When the two are the same, the second call finds no file and does nothing. If a file exists and `delete()` returns false, the user sees a toast, because otherwise they would believe the video was gone.

Keeping the cancel button visible during a capture opens a new case. There can be a moment while the camera view is starting or finishing a file when `isRecording` is false, and a plain `finish()` at that moment could lose a take the user wanted. `cancelOrDiscard` closes the screen only when `recordingPath` is null, and asks only when the view is recording. Between those states the tap is ignored, which matches the present situation where the button is hidden for the whole coroutine.

A discarded recording may also take a moment to finish. During that time I hide cancel, disable the record button and ignore Back. Otherwise a quick tap could start a second capture while the first coroutine still holds the shared state, or the screen could close before the deletion. The final block clears both state fields, enables the record button again and reaches the existing `tvCancel.setVisible()` call. I rely on that block running after success and failure alike. The idle reset it already performs suggests this, but `launchWithCatch` should be checked to confirm it.

The dialog must not outlive its window either. If the system destroys the activity while the question is open, the dialog would leak, so `onDestroy` dismisses it before calling the superclass. The screen is started with an ordinary `Intent` built for `TakeVideoXActivity`, and that still works because no new extra is needed. The class name and the handling of `KEY_MAX_DURATION` stay as they are.

A test with a controllable camera view should pin down both answers: declining leaves the capture running and previews it later, while confirming opens no preview and leaves no file at either path. It should also cover a recording call that throws after a discard, where no failure toast appears and the destination is removed, and the same exception without a discard, where the toast remains. A further case should end the recording while the dialog is open and expect it to close. Finally, cancel on an idle screen should still finish the activity, and a new recording after a discard should preview normally, which shows that the flag was reset.

@@ -2,14 +2,17 @@
  * Runs a video-recording screen built around a camera view. The record button starts a coroutine
  * that switches the controls to recording mode, records to a new .mp4 in the recordings directory
  * with a time cap, and then opens a preview screen with the resulting path. Pressing the button
- * again while recording stops it, unless less than three seconds have been captured. initView2
- * binds the camera view to this activity's lifecycle, and the view's LiveData drive the
- * camera-toggle visibility and the remaining-time label.
+ * again while recording stops it, unless less than three seconds have been captured. Back or the
+ * cancel button during a recording offers to discard it, which stops the capture, deletes its file
+ * and returns the controls to idle without a preview. initView2 binds the camera view to this
+ * activity's lifecycle, and the view's LiveData drive the camera-toggle visibility and the
+ * remaining-time label.
  */
 package com.brasavia.camera.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -37,9 +40,13 @@
 class TakeVideoXActivity : BaseActivity(R.layout.activity_take_video_x, true), View.OnClickListener {
 
     override fun onBackPressedSupport() {
-        // Back is ignored while recording, so the screen cannot close mid-capture; the cancel
-        // button is also hidden during recording.
-        if (binding.cameraView.isRecording) return
+        // Back never closes the screen mid-capture: it asks whether to discard the recording, and
+        // is ignored while a discarded recording is still being finished and deleted.
+        if (discardRequested) return
+        if (binding.cameraView.isRecording) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressedSupport()
     }
 
@@ -48,7 +55,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_start_or_stop -> startOrStopRecord()
-            R.id.tv_cancel -> finish()
+            R.id.tv_cancel -> cancelOrDiscard()
             R.id.iv_toggle_camera -> {
                 // The toggle stays disabled for the duration of the switchCamera call.
                 binding.ivToggleCamera.isEnabled = false
@@ -69,6 +76,14 @@
         }
     }
 
+    // Destination of the recording in progress; null while the screen is idle.
+    private var recordingPath: String? = null
+
+    // Set once the user confirms the discard, and cleared when the controls return to idle.
+    private var discardRequested = false
+
+    private var discardDialog: AlertDialog? = null
+
     // Maximum duration is passed in seconds; defaults to 5 minutes
     private val maxTime by lazy { intent?.getLongExtra("KEY_MAX_DURATION", 0)?.takeIf { it != 0L }?.times(1000) ?: 300000L }
 
@@ -77,6 +92,12 @@
         // Keeps the display awake for the whole activity, so the screen does not time out during a
         // recording.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,21 +136,29 @@
             lifecycleScope.launchWithCatch(
                 {
                     binding.ivStartOrStop.setImageResource(R.drawable.luzhizhong_icon)
-                    // Cancel and the camera toggle are hidden so that neither can be used during
-                    // capture.
-                    binding.tvCancel.setGone()
+                    // The camera toggle is hidden so that it cannot be used during capture. Cancel
+                    // stays visible and offers to discard the recording.
                     binding.ivToggleCamera.setGone()
                     binding.videoTimeText.setSolid(parseColor("#EA4E3D"))
                     // A UUID file name gives each recording its own file in the recordings
                     // directory.
                     val dest = CameraPaths.getRecordVideosPath() + File.separator + NumberUtils.getUUID() + ".mp4"
+                    recordingPath = dest
                     // maxTime caps the recording length. The path returned here, not dest, is the
-                    // one that gets previewed.
+                    // one that gets previewed, unless the user has discarded the recording.
                     val videoPath = binding.cameraView.startRecording(dest, maxTime)
-                    openPreview(videoPath)
+                    if (discardRequested) deleteRecording(videoPath) else openPreview(videoPath)
                 },
-                { it.message?.let { message -> ToastUtils.showToast(message) } }
+                // Stopping very early may fail for lack of data, which is no news after a discard.
+                { if (!discardRequested) it.message?.let { message -> ToastUtils.showToast(message) } }
             ) {
+                // The recording may have ended by itself while the dialog was still open.
+                dismissDiscardDialog()
+                // A failed recording returns no path but may leave a partial file at dest.
+                if (discardRequested) recordingPath?.let { deleteRecording(it) }
+                recordingPath = null
+                discardRequested = false
+                binding.ivStartOrStop.isEnabled = true
                 // This trailing block returns the timer text, its background and the buttons to
                 // the idle state, and checks again for a front camera before showing the toggle.
                 binding.videoTimeText.text = "00:00"
@@ -139,6 +168,47 @@
                 binding.ivStartOrStop.setImageResource(R.drawable.luzhi_icon)
             }
         }
+    }
+
+    private fun cancelOrDiscard() {
+        // A tap while the recording is still starting or being finished matches neither case and
+        // is ignored, so that it cannot close the screen and lose the video.
+        when {
+            recordingPath == null -> finish()
+            binding.cameraView.isRecording -> confirmDiscard()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        // Recording goes on behind the dialog; closing it in any other way keeps the recording.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃当前录制？")
+            .setMessage("录制仍在继续，放弃后视频将被删除且无法恢复")
+            .setNegativeButton("继续录制", null)
+            .setPositiveButton("放弃录制") { _, _ -> discardRecording() }
+            .show()
+    }
+
+    private fun discardRecording() {
+        // The time cap may have ended the recording before the user answered.
+        if (!binding.cameraView.isRecording) return
+        // Set before stopping, because startRecording may return as soon as the capture stops.
+        discardRequested = true
+        // No new recording may start until this one has been finished and deleted.
+        binding.tvCancel.setGone()
+        binding.ivStartOrStop.isEnabled = false
+        binding.cameraView.stopRecording()
+    }
+
+    private fun deleteRecording(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) ToastUtils.showToast("录制文件删除失败")
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun openPreview(path: String) {
